Nearly every step in the invoice list tests does something on the event thread and then waits for the list and database to settle before checking anything. Each site repeats that two-step sequence by hand: selecting rows, clicking Edit menu items, stopping a cell editor, switching the view, pressing Delete, refreshing the list, applying categories and undoing a line update. If one future step forgets the wait, its checks read the table too early and may fail or pass by chance. The tests should express "act on the event thread, then settle" once, so every step reads the same and none can drift.

The test class drives the invoice panel through Swing, so the steps here that act on the table, the menus or the panel run inside onEdt. Many of those actions start follow-up work, such as a refresh, a background save or an undo, so the next line is almost always settle() before a database column or a row count is read. That pairing appears in the list refresh inside invoice(), in select, editMenu, stopEditing and the viewAll setup, in the synthetic Delete key press in j10, in the undo call of the line-update test, and three times in a row in the category-type test. The sequence is the same every time. Only the action differs.

The weakness is that the pairing rests on convention. Nothing ties the settle to the onEdt call. A new step written by copying an onEdt line without its follower reads the database while the work is still running. The category-type test makes this plain: six lines go to three calls that differ only in the category name, whether it is added and the records passed.

I want one helper that takes the action, runs it through onEdt, and then calls settle. Every site that now does both in sequence switches to it, and the body of each action stays exactly as it is. I call it onEdtSettled so it sits beside onEdt and the name says both halves. It declares throws Exception like the other helpers, so the callers' signatures do not change.

For the parameter type I use java.lang.Runnable and pass action::run on to onEdt. The lambdas at these sites all return nothing: clearing and extending a selection, doClick, setSelectedIndex, stopCellEditing, keyPressed on each listener, refreshScreen, applyCategoryType, and the edit's undo. A method reference to Runnable.run fits a plain Runnable parameter and also fits a void functional interface that may throw, whichever onEdt probably takes. So the helper does not depend on that detail. The panel calls refreshScreen and applyCategoryType probably throw no checked exceptions, since they are reached from UI handlers. I still have to check that when compiling, because a Runnable lambda cannot throw checked exceptions.

I could instead put settle inside onEdt. But onEdt comes from the base class and is used elsewhere, and some sites here deliberately do not settle straight after it. In j11 the combo selection is followed by stopEditing, which settles itself. The edit() helper returns the editor component before anything settles, and the line-update test builds its InvoiceLineUpdateEdit on the event thread and then hands it to the background pool before settling. Those sites stay on onEdt, so the difference between "act" and "act and wait" stays visible. The background invokeInBackground call is not event-thread work and is also left alone.

In the category-type test I go one step further and add a small applyCategory helper taking the type, the add flag and the records as varargs. The case that matters is the deliberate null slot. Calling it with a, null, b builds the array {a, null, b}, the same one the test passes today, so the "null slot is skipped" check still exercises what it did. The removal call passes only a and stays a one-element array. The comment above the first call remains true.

Behaviour must stay the same, and it does because the order of the two calls does not change. Take select("A", "C") in j12. Today it runs clearSelection and two addRowSelectionInterval calls on the event thread, then settles, then clicks Red and expects InvoiceColor 4 on A and C and 0 on B. With the helper the same three selection calls run and the same settle follows, so those expectations hold unchanged. In j10, with answer set to 1, the Delete key press goes to every listener, settle follows, and the row count is still 3 afterwards. Going through the helper only removes the chance that the wait is left out.

If the action throws, whether from an assertion or a Swing exception, onEdt propagates it as it does now and settle is skipped, exactly as today where the exception leaves the method before the settle line. So no failure turns into a hang or into a silent pass.

The comments near these sites mostly describe the actions themselves: clearing first, the null guard on getCellEditor, the combo found by its current choice, undo running on the event thread. They stay true. The refresh comment in invoice() still explains why the list is refreshed.

No new checks are needed, since this only changes how steps are written. The existing assertions are what pins the behaviour: each row count, stock figure and column read after a converted step has to come out as before. That is the evidence the settle still happens at every converted site. j10's double undo leaving toner at 3, and the category-type result "Business,Urgent" for B after the removal from A, are the most sensitive of these, because a missing wait there would read a stale value.

@@ -67,8 +67,7 @@
          proc.close();
       }
       // Refreshing makes the new invoice findable by row(description).
-      onEdt(() -> this.panel.refreshScreen(RefreshType.NORMAL, null));
-      settle();
+      onEdtSettled(() -> this.panel.refreshScreen(RefreshType.NORMAL, null));
       // invoice.code is read after saveInvoice has set it.
       return invoice.code;
    }
@@ -111,15 +110,20 @@
       return ((InvoiceTreeNode)this.panel.invoiceTable.getTree().getPathForRow(row(description)).getLastPathComponent()).invoice;
    }
 
+   /** Runs action on the event thread, then waits for the work it starts before anything is read. */
+   void onEdtSettled(Runnable action) throws Exception {
+      onEdt(action::run);
+      settle();
+   }
+
    void select(String... descriptions) throws Exception {
-      onEdt(() -> {
+      onEdtSettled(() -> {
          // Clearing first makes the selection exactly the named rows.
          this.panel.invoiceTable.clearSelection();
          for (String description : descriptions) {
             this.panel.invoiceTable.addRowSelectionInterval(row(description), row(description));
          }
       });
-      settle();
    }
 
    void undo() throws Exception {
@@ -130,8 +134,7 @@
    void editMenu(int item) throws Exception {
       // Finds the Edit menu by its text; item 0 is taken as Undo and item 1 as Redo.
       JMenu edit = find(this.host.frame.getJMenuBar(), JMenu.class, menu -> "Edit".equals(menu.getText()));
-      onEdt(() -> ((JMenuItem)edit.getMenuComponent(item)).doClick());
-      settle();
+      onEdtSettled(() -> ((JMenuItem)edit.getMenuComponent(item)).doClick());
    }
 
    /** Starts editing the cell of model column, as a click on it does. */
@@ -147,13 +150,12 @@
    }
 
    void stopEditing() throws Exception {
-      onEdt(() -> {
+      onEdtSettled(() -> {
          // getCellEditor is null when nothing is being edited, hence the guard.
          if (this.panel.invoiceTable.isEditing()) {
             this.panel.invoiceTable.getCellEditor().stopCellEditing();
          }
       });
-      settle();
    }
 
    /** View "All", so quotes and cancelled invoices are listed too. */
@@ -162,8 +164,7 @@
       // The combo is found by its current choice, so it must still show "All Active" when each
       // test starts.
       JComboBox<?> view = find(this.host.frame, JComboBox.class, box -> "All Active".equals(String.valueOf(box.getSelectedItem())));
-      onEdt(() -> view.setSelectedIndex(0));
-      settle();
+      onEdtSettled(() -> view.setSelectedIndex(0));
    }
 
    @AfterEach
@@ -187,12 +188,11 @@
       // would.
       KeyEvent delete = new KeyEvent(this.panel.invoiceTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
       this.answer = 1; // No keeps both
-      onEdt(() -> {
+      onEdtSettled(() -> {
          for (KeyListener listener : this.panel.invoiceTable.getKeyListeners()) {
             listener.keyPressed(delete);
          }
       });
-      settle();
       // With No, all three invoices stay listed.
       assertEquals(3, this.panel.invoiceTable.getRowCount());
       this.answer = 0;
@@ -362,8 +362,7 @@
          assertEquals(field[2], text(column(field[1], items[0].code)), field[1]);
          assertEquals(field[3], text(column(field[1], items[1].code)), field[1]);
          // undo runs on the event thread before the old values are checked.
-         onEdt(edit[0]::undo);
-         settle();
+         onEdtSettled(edit[0]::undo);
          if (!"?".equals(field[4])) { // a null old value (notes) reads as "leave alone" in undo
             assertEquals(field[4], text(column(field[1], items[0].code)), field[1]);
          }
@@ -381,14 +380,11 @@
       Invoice a = record("A");
       Invoice b = record("B");
       // The null slot is skipped; Business and then Urgent are added to both records.
-      onEdt(() -> this.panel.applyCategoryType(new Invoice[]{a, null, b}, "Business", true));
-      settle();
-      onEdt(() -> this.panel.applyCategoryType(new Invoice[]{a, null, b}, "Urgent", true));
-      settle();
+      applyCategory("Business", true, a, null, b);
+      applyCategory("Urgent", true, a, null, b);
       assertEquals("Business,Urgent", column("CategoryLinks", b.code));
       // Removing Business changes only A; B keeps both.
-      onEdt(() -> this.panel.applyCategoryType(new Invoice[]{a}, "Business", false));
-      settle();
+      applyCategory("Business", false, a);
       assertEquals("Urgent", column("CategoryLinks", a.code));
       assertEquals("Business,Urgent", column("CategoryLinks", b.code));
 
@@ -404,4 +400,9 @@
       // "+ " marks a checked item and "- " an unchecked one.
       assertEquals("Business+ Personal- Urgent+ ", checked.toString());
    }
+
+   /** Adds or removes type on the records through the panel; null records stay in the array as given. */
+   void applyCategory(String type, boolean add, Invoice... records) throws Exception {
+      onEdtSettled(() -> this.panel.applyCategoryType(records, type, add));
+   }
 }
